The bill row always shrinks its amount text based on how long the formatted amount is. It drops from 16sp down to 10sp for long values. Screens that already lay out amounts in a column of fixed width, or that want every row's amount at one size for a steady look, cannot turn this off. Any size set in the layout is overwritten on every fill.

Please make the shrinking optional per row, on by default so nothing changes for existing screens. When it is off, the amount should keep the text size the layout gives it. That should hold even for a row that was shrunk earlier and is being reused.

Today `setContentData(TallyFlow)` formats the amount with `MoneyUtil.formatMoney`, adds a sign prefix by tally class, and then always runs a four-step size ladder. More than 9 characters gives 10sp, more than 8 gives 11sp, more than 7 gives 13sp, and anything shorter gives 16sp. The ladder has no escape. Whatever `textSize` the inflated layout gives the `amount` view survives only until the first fill. There is no way for a screen to say it wants a fixed size.

The need comes from how this row is used as a list item. A caller can already change the colour through `setAmountTextClor` and the text through `setAmount`. Size, though, is fully decided inside `setContentData`. The numbered overload calls the one-argument version first, so it is stuck with the ladder too. A flag on the row is the natural fit. It is per instance, like the other setters, and it does not touch the sign logic or the other views.

I want the layout's own size to be the "off" size, not some new constant, so the XML stays the single place to set it. In `onFinishInflate`, right after `amount` is bound, I read `amount.getTextSize()` into a field. That value is in pixels. Restoring it with `TypedValue.COMPLEX_UNIT_PX` gives back exactly what was inflated and avoids a round trip through sp that could drift under font scaling.

Rows are recycled, so a row may already carry 10sp from an earlier long amount when the caller turns the option off. That is why the new setter does more than flip the boolean. When it turns shrinking off, it also restores the remembered size at once, and the row looks right before the next fill. When it turns shrinking back on, the setter does nothing to the view. The ladder needs the amount's length, which only `setContentData` knows, so the size catches up on the next fill. I note that in the setter's doc comment.

In `setContentData` the ladder gains one leading branch. If `amountAutoShrink` is false, it sets the remembered pixel size. Otherwise the existing `>9`, `>8`, `>7` and else branches run unchanged. The field defaults to true, so every current caller gets the same sizes as before. The numbered overload needs no change of its own, because it goes through the one-argument method and follows the flag. `setAmount` still sets only the text, and its comment stays true.

I considered adding an overload of `setContentData` with a boolean. That would double the fill methods, and the numbered variant would then need a third form as well. I also considered a sizing setter that takes an sp value. But that puts the fixed size in code rather than in the layout, and it still leaves the ladder running unless it is also disabled. A single on/off setter plus the remembered layout size is the smallest change that covers both fill paths.

Take a flow whose amount formats to "12,345.67", which is 9 characters. Today the row shows "-12,345.67" for an expense at 11sp. With the flag left at its default, it still shows 11sp. With `setAmountAutoShrink(false)`, it shows the same text at whatever size the layout declared, for example 16sp if that is what the XML says. For "1,234.56", 8 characters, today's 13sp stays 13sp by default and becomes the layout size with the flag off. The sign prefix is untouched either way, because it is applied before the size branch and does not depend on the flag.

A test should inflate the row and record `amount.getTextSize()`. It should fill the row with a long amount and see the size shrink, then turn the option off and see the recorded pixel size come back immediately. It should then fill again with the long amount and confirm the size stays at the recorded value. It should also turn the option back on, fill, and see the ladder apply again, and check that the numbered overload follows the flag the same way.

@@ -33,6 +33,8 @@
     private APTextView title;
     private TextView amount;
     private View iconContainer;
+    private boolean amountAutoShrink = true;
+    private float amountDefaultTextSize;
 
     public TallyDayBillItem(Context context) {
         super(context);
@@ -53,6 +55,9 @@
         title = (APTextView) findViewById(R.id.title);
         title.setSupportEmoji(true);
         amount = (TextView) findViewById(R.id.amount);
+        // Remember the layout's own amount size (in px) so it can be restored when auto shrink
+        // is turned off.
+        amountDefaultTextSize = amount.getTextSize();
         iconContainer = findViewById(R.id.icon_container);
     }
     
@@ -75,6 +80,18 @@
     
     public void setAmountTextClor(int textColor){
         amount.setTextColor(textColor);
+    }
+    
+    /**
+     * Turns the length-based shrinking of the amount text on or off; it is on by default. When
+     * turned off, the layout's amount size is restored at once and kept by setContentData. When
+     * turned back on, the size follows the amount length again from the next setContentData.
+     */
+    public void setAmountAutoShrink(boolean autoShrink){
+        amountAutoShrink = autoShrink;
+        if(!autoShrink){
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,amountDefaultTextSize);
+        }
     }
     
     public void setContentData(TallyFlow tallyFlow){
@@ -122,10 +139,13 @@
         }else{
             this.amount.setText("!"+amount);
         }
-        // The size follows the formatted amount's length without its prefix: more than 9
+        // With auto shrink off, the amount keeps the size given by the layout. Otherwise (the
+        // default) the size follows the formatted amount's length without its prefix: more than 9
         // characters gives 10sp, exactly 9 gives 11sp, exactly 8 gives 13sp, and 7 or fewer gives
         // 16sp. Example: a 9-character amount gets 11sp.
-        if(amount.length()>9){
+        if(!amountAutoShrink){
+            this.amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,amountDefaultTextSize);
+        }else if(amount.length()>9){
             this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }else if(amount.length()>8){
             this.amount.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
